During a call, the listener is never told whether audio is travelling over UDP or has fallen back to TCP, so the app cannot explain a sudden rise in delay. Tell it whenever that changes, without requiring existing listeners to change.

`udpWorks` holds the answer to whether UDP is usable: it is true while the last datagram from the host is less than 8_000 ms old. It is private, though, and none of the neighbouring `Listener` callbacks, such as `failed` and `disconnected`, mentions the path. A call that slides from UDP to TCP therefore looks the same to the app as a healthy one, even though audio over TCP tends to lag on a lossy network.

I add `mediaPathChanged(overUdp)` to `Listener` and raise it from `keepalives`, which already runs every two seconds and already has `now`. The other candidate is `sendAudio`, which probably makes its per-frame choice with the same `udpWorks`. Reporting from there would stay silent while the user is not talking, and would put a listener call on the audio sending path. The cost of using the timer is that a report can trail the real switch by about two seconds, and a lapse that recovers between two runs goes unreported. That is acceptable for a status indicator, and the callback's comment mentions the delay.

Suppose the last datagram arrives at t=10000 and `keepalives` runs at t=17000 and t=19000. At 17000 the age is 7000, so `udpWorks` is true; at 19000 it is 9000, so it is false. Today neither run tells the listener anything. With the change, and `reportedUdp` already true, the run at 17000 stays quiet and the run at 19000 calls `mediaPathChanged(false)` once. Later runs stay quiet until a datagram arrives again.

`reportedUdp` starts as false, so a call that never gets UDP working produces no report, and the first report is always a move to UDP. The check sits before the keepalive is sealed, because a failed seal returns early and would otherwise hide a change. Only the timer touches the field, so it needs no lock. The callback has an empty default body, so `ParticipantListener` in `VoiceRooms` and the `Guest` listener in `VoiceHostTest` still compile and behave as they do now. A test should pin down one report per change, none when UDP never works, and a `false` after the host's datagrams stop.

@@ -55,6 +55,12 @@
         fun disconnected() {}
 
         /**
+         * Our audio has moved to UDP, or fallen back to TCP. A call starts on TCP, so the first report is always a
+         * move to UDP. Checked with each keepalive, so a report can trail the switch by about two seconds.
+         */
+        fun mediaPathChanged(overUdp: Boolean) {}
+
+        /**
          * Reachable, but the host accepted the connection and then closed it without an answer. Distinguished from
          * [failed] with no failure because "could not find the host" and "the host found you and turned you away"
          * are different problems.
@@ -331,13 +337,23 @@
     /** Whether UDP has delivered anything from the host recently. */
     private fun udpWorks(now: Long) = now - lastUdpAt < 8_000
 
+    /** The media path last reported to the listener. Touched only by the keepalive timer. */
+    private var reportedUdp = false
+
     /**
-     * Runs every two seconds: a UDP keepalive, plus a control keepalive once TCP has sent nothing for ten seconds.
+     * Runs every two seconds: a report if the media path has changed, a UDP keepalive, plus a control keepalive once
+     * TCP has sent nothing for ten seconds.
      */
     private fun keepalives() {
         if (ended.get()) return
         val s = session ?: return
         val now = System.currentTimeMillis()
+        // Reported before sealing, so a keepalive that fails to seal does not hide a change.
+        val overUdp = udpWorks(now)
+        if (overUdp != reportedUdp) {
+            reportedUdp = overUdp
+            listener.mediaPathChanged(overUdp)
+        }
         // The sender is shared with sendAudio.
         val frame = synchronized(sendLock) { runCatching { s.media.sender.keepalive(index, now) }.getOrNull() } ?: return
         sendUdp(frame)
